The mobile game entrance state is requested a single time by loadMobileGameShow. If that request fails, or the answer carries no state, nothing more happens: the entrance keeps its initial value for the rest of the session, even when the server wants it hidden. A brief network problem at launch should not decide this. A failed or empty load should be tried again on its own, a limited number of times and with growing pauses. Only the most recently started load may set the state or post MOBILE_GAME_SHOW_EVENT. Callers keep calling loadMobileGameShow as they do today.

loadMobileGameShow sends one request through getUnreadCount and waits for one of two callbacks. A good response ends in handleCount, which writes mobileGameShowState and posts MOBILE_GAME_SHOW_EVENT. A bad one ends in onError, whose body is empty. The comment above it says so openly: errors are swallowed, no event is posted and the state is left unchanged.

Leaving the state unchanged sounds harmless, but the field starts at 1, and that value has a meaning. AllGameFragment hides its install tab only when the field equals 0. So a server that answers 0 is obeyed only if that single request gets through. GameBoxApp starts the load, probably during application start, which is exactly when a phone may still be getting its connection back. After one failure nothing in this method asks again.

There is a second way to lose the answer. handleCount checks that info is not null, then assigns info.getDatas() straight to an int field. If the response object exists but its payload is null, the unboxing throws. Where that exception goes depends on the networking library; probably it comes back through onError and disappears there. A null response object is quieter still: the condition is false and the method simply ends. From the user's side all three cases are the same, since no state arrived, so I want to treat them the same way.

The remedy is a bounded retry. The class already has MAX_RETRY_COUNT, set to 5, so I use that as the number of repeats after the first request instead of inventing a second limit. For the pauses I add two private values, 2000 ms for the first wait and 30000 ms as the ceiling, and double in between. That gives waits of 2, 4, 8, 16 and 30 seconds. A short dropout is repaired quickly, while a server in trouble is not hit at a fixed fast pace by every client.

I consider simply calling loadMobileGameShow again from onError, which needs almost no code. It would loop without limit and without pause while the device is offline, because such failures tend to come back at once. A static counter fixes the limit but brings a new problem: two loads that overlap would share it, and one could use up the attempts of the other. The count belongs to one load, so I give each load its own small object, MobileGameShowLoad, that holds its retries and is also the Runnable that the Handler posts.

Retrying makes overlap more likely, because a load can now live for a minute or more instead of one round trip. If someone starts a second load while the first is waiting, both could write the field, and the older answer could land last. So I keep a reference to the load started last. Starting a new one cancels the pending repeat of the old one, and accept refuses a state from any load that is not current. The refused answer changes nothing and posts no event. That is a visible difference from today, where every answer counts, and it costs something: if the older load had a good answer and the newer one fails every time, the good answer is lost. I accept that, since the caller who asks again wants the newer value.

Each request also needs to be counted only once. A null response followed by an error on the same subscriber would otherwise schedule two repeats. Worse, a receiver of the event might throw inside the RxBus post, and the library could report that through onError after the state has already been stored. A settled flag in the subscriber covers both. It is set before the state is accepted and before a repeat is scheduled, so one request leads to one repeat at most, and a successful request leads to none.

I do not make settled block later values. Today each call of onNext with a real payload updates the field and posts, and I see no reason to narrow that for the current load. If a request first delivers an empty response and then a proper one, the proper one is still taken, and accept removes the repeat that the empty one scheduled.

Threads need some care. I do not know for certain on which thread the callbacks arrive, so the repeats go through a Handler on the main looper, which works from any thread. The comment kept in the request method says that getUnreadCount returns at once, so sending from the main thread is fine. The reference to the current load, the retry count and the write to the field all sit under one lock object of their own. I avoid locking on the class, because the synchronized getPlat holds that lock during a config lookup and the two jobs have nothing to do with each other. The event is posted outside the lock, so receivers can start another load without holding it.

Take a launch where the first request fails and the server's value is 0. Under the present lines onError does nothing, mobileGameShowState stays 1, and the tab remains on screen. Under the new lines onError schedules a repeat after 2000 ms. If that one succeeds with 0, accept stores 0, and MOBILE_GAME_SHOW_EVENT goes out once with an Integer 0, so a fragment that reads the field afterwards hides the tab.

Now take a device that stays offline. Today there is one request and the value 1. In the new version there are six requests in total, the first plus five repeats, with waits that add up to 60 seconds on top of the time each request takes to fail. After the sixth failure scheduleRetry finds retries equal to MAX_RETRY_COUNT and returns. The value is still 1 and no event has been posted, just as now. A later call of loadMobileGameShow starts with a fresh count.

What callers rely on stays in place. loadMobileGameShow keeps its name and takes no arguments, the first request still leaves directly from the calling thread, and the event still carries an Integer under the same tag. mobileGameShowState remains a public int that starts at 1. When the first request succeeds and no other load overlaps it, the result is the same as before: one write and one event.

Several comments need to follow the behaviour. The class header should mention the repeats and the rule about the newest load. The field, the event tag and MAX_RETRY_COUNT each get a sentence on their part, since somebody who raises that number for another reason would now lengthen this load as well. The remark that errors are swallowed becomes false and has to go.

A test should use a fake client and control the main looper's clock. It should pin down that a failure followed by a state of 0 gives one event and the value 0, that a null payload counts as a failure, and that six failures produce no seventh request. It should also start two loads, answer the second, then the first, and check that the first answer leaves both the field and the event count alone. One last case lets an event receiver throw and checks that no further request follows.

@@ -4,10 +4,13 @@
  * read a named value from ApkInstaller.getConfigValue, trim it and cache it in a static field. An
  * empty or missing value is not cached, so the next call tries again. loadMobileGameShow fetches a
  * state from GameApiClient, keeps it in mobileGameShowState and broadcasts it on RxBus under
- * MOBILE_GAME_SHOW_EVENT.
+ * MOBILE_GAME_SHOW_EVENT. A load that fails or brings no state is repeated a limited number of times
+ * with growing pauses, and only the load started last may change the state.
  */
 package com.evrovan.yhgamebox.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hwangjr.rxbus.RxBus;
@@ -53,6 +56,8 @@
 
     /**
      * 手游入口显示状态，由服务端数据更新
+     * <p>
+     * Keeps its last value, at first 1, until loadMobileGameShow receives a state.
      */
     public static int mobileGameShowState = 1;
     /**
@@ -62,6 +67,8 @@
 
     /**
      * 手游显示状态事件
+     * <p>
+     * Posted for each state that is taken over, never for a failed or outdated request.
      */
     public static final String MOBILE_GAME_SHOW_EVENT = "mobile_game_show";
 
@@ -104,6 +111,10 @@
     public static final String INTENT_KEY_PUSH_MESSAGE_ID = "intent_key_push_message_id";
     public static final String EMPTY_PUSH_MESSAGE = "";
 
+    /**
+     * Repeats allowed after a first failed request; loadMobileGameShow sends at most this many
+     * further requests per load.
+     */
     public static final int MAX_RETRY_COUNT = 5;
 
     public static final String BUS_TAG_REFRESH = "bus_tag_refresh";
@@ -145,6 +156,15 @@
      * 10 × 60 × 1000 = 600,000 ms, that is ten minutes.
      */
     public static final int UPDATE_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Pause before the first repeat of a failed mobile game state request; it doubles with every
+     * further repeat.
+     */
+    private static final long MOBILE_GAME_SHOW_FIRST_RETRY_MS = 2000L;
+    /**
+     * Upper limit for that pause.
+     */
+    private static final long MOBILE_GAME_SHOW_MAX_RETRY_MS = 30000L;
     public static final String FEEDBACK_CONTENT_KEY = "feedback_content";
     public static final String FEEDBACK_CONTACT_KEY = "feedback_contact";
     public static final String EMPTY_FEEDBACK = "";
@@ -199,11 +219,26 @@
 
     /**
      * 获取手游入口的显示状态
+     * <p>
+     * A request that fails or brings no state is repeated up to MAX_RETRY_COUNT times. Calling this
+     * again while a load is still running replaces that load: its pending repeat is dropped and a
+     * late answer to it is ignored.
      */
     public static void loadMobileGameShow() {
+        new MobileGameShowLoad().start();
+    }
+
+    /**
+     * Sends one request on behalf of the given load and reports the outcome back to it.
+     */
+    private static void requestMobileGameShow(final MobileGameShowLoad load) {
         // Asynchronous: the method returns at once, and mobileGameShowState keeps its old value
         // (initially 1) until the response arrives.
         GameApiClient.getInstance().getUnreadCount(new NetworkSubscriber() {
+            // Set once this request has delivered a state or counted as failed, so that it can
+            // never cause more than one repeat.
+            private boolean settled;
+
             @Override
             public void onNext(Object o) {
                 // Unchecked cast of the response to DataInfo; handleCount then reads its payload
@@ -211,20 +246,35 @@
                 handleCount((DataInfo) o);
             }
 
-            // Errors are swallowed, so no event is posted and the state is left unchanged.
+            // No event is posted and the state is left unchanged; the load decides whether to ask
+            // again.
             @Override
             public void onError(Throwable e) {
-
+                handleFailure();
             }
 
             public void handleCount(DataInfo<Integer> info) {
-                // A null response changes nothing and posts no event.
-                if (info != null) {
-                    mobileGameShowState = info.getDatas();
-                    Integer temp = Integer.valueOf(mobileGameShowState);
+                // A response without a payload tells nothing about the entrance, so it counts as
+                // a failed request.
+                Integer state = info == null ? null : info.getDatas();
+                if (state == null) {
+                    handleFailure();
+                    return;
+                }
+                // Set before posting: an exception from a subscriber may come back through
+                // onError and must not start a repeat.
+                settled = true;
+                if (load.accept(state)) {
                     // Subscribers registered for MOBILE_GAME_SHOW_EVENT receive the new state as
                     // an Integer.
-                    RxBus.get().post(AppConstants.MOBILE_GAME_SHOW_EVENT, temp);
+                    RxBus.get().post(AppConstants.MOBILE_GAME_SHOW_EVENT, state);
+                }
+            }
+
+            private void handleFailure() {
+                if (!settled) {
+                    settled = true;
+                    load.scheduleRetry();
                 }
             }
         });
@@ -261,4 +311,79 @@
     }
 
     private static String platCache;
+
+    /**
+     * Guards currentMobileGameShowLoad and the retry count of every load. Separate from the class
+     * lock, which the config getters hold during their lookup.
+     */
+    private static final Object MOBILE_GAME_SHOW_LOCK = new Object();
+
+    /**
+     * The load started last; only this one may change mobileGameShowState.
+     */
+    private static MobileGameShowLoad currentMobileGameShowLoad;
+
+    /**
+     * One call of loadMobileGameShow together with its repeats. It is posted to the main thread as
+     * a Runnable to send the next request.
+     */
+    private static final class MobileGameShowLoad implements Runnable {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int retries;
+
+        /**
+         * Takes the place of the previous load and sends the first request on the calling thread.
+         */
+        void start() {
+            synchronized (MOBILE_GAME_SHOW_LOCK) {
+                MobileGameShowLoad previous = currentMobileGameShowLoad;
+                if (previous != null) {
+                    previous.retryHandler.removeCallbacks(previous);
+                }
+                currentMobileGameShowLoad = this;
+            }
+            requestMobileGameShow(this);
+        }
+
+        /**
+         * Stores the state and returns true, or returns false if a newer load has been started.
+         */
+        boolean accept(int state) {
+            synchronized (MOBILE_GAME_SHOW_LOCK) {
+                if (currentMobileGameShowLoad != this) {
+                    return false;
+                }
+                retryHandler.removeCallbacks(this);
+                mobileGameShowState = state;
+                return true;
+            }
+        }
+
+        /**
+         * Plans the next request, unless the load is outdated or has used up its repeats.
+         */
+        void scheduleRetry() {
+            synchronized (MOBILE_GAME_SHOW_LOCK) {
+                if (currentMobileGameShowLoad != this || retries >= MAX_RETRY_COUNT) {
+                    return;
+                }
+                // 2, 4, 8 and 16 seconds, then the upper limit.
+                long delay = Math.min(MOBILE_GAME_SHOW_FIRST_RETRY_MS << retries,
+                        MOBILE_GAME_SHOW_MAX_RETRY_MS);
+                retries++;
+                retryHandler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (MOBILE_GAME_SHOW_LOCK) {
+                // A newer load may have started just as this repeat became due.
+                if (currentMobileGameShowLoad != this) {
+                    return;
+                }
+            }
+            requestMobileGameShow(this);
+        }
+    }
 }
